The face sign-in settings tests should cover a user who backs out while switching the feature on. The denied-camera case only ever answers the password step with OK, so nothing there pins what a cancelled step does. Add cases for cancelling the password and for cancelling the camera, each showing that face sign-in stays off. Turning it on without both steps completed would be a serious regression.

The denied-camera case clicks the face row's switch, waits for the password screen to be started, and feeds back Activity.RESULT_OK. That is the cooperative answer. A person can just as well press back on the password screen, or get past it and then leave the camera without taking a photo. The activity then receives RESULT_CANCELED with no data, and I want cases that say what must hold in that situation: no enrolment on the server, and no further screen started.

Click, wait and answer is a sequence both new cases need, with only the result code differing. Rather than copy it twice more, I put it in a small helper, switchOnAndAnswerPassword, which takes the screen and the result, and let the denied-camera case use it as well. With RESULT_OK the helper does exactly what that case does today, so its later steps start from the same state. The wait on peekNextStartedActivityForResult has to stay inside the helper, because the password screen is not there immediately after the click.

For the cancelled password I deliberately leave the camera permission ungranted. The denied-camera case shows that an accepted password without the permission leads straight to a permission request, which is itself a started screen. If a cancelled password were wrongly treated as accepted, getNextStartedActivityForResult would then return that request and the null check would fail. With the permission granted, a warning dialog probably comes first and starts nothing until it is confirmed, so the same check would be weaker. The cancelled camera case does need the permission, and it confirms the dialog through tv_bright_color before cancelling. It also checks that the screen being cancelled really is BiometricCameraActivity, so it cannot pass by cancelling something else.

What to assert about the switch needs some care. I do not want to guess whether the open screen flips its switch back at once or only after reloading, so I check the outcome that matters: the server's enabledUsers does not contain "me", and a settings screen opened afresh shows the face row unchecked. Opening that second screen should also involve a round trip to the server, which probably gives a stray upload some chance to show itself, though it is no guarantee. Whether the first screen's switch falls back immediately still has to be checked in the activity, and could be pinned separately.

As a concrete pair, answering the password with RESULT_OK and no permission still ends in a permission request, as now. Answering it with RESULT_CANCELED, which the denied-camera case never does, must leave getNextStartedActivityForResult at null. Cancelling the camera passes null as the data, since a back press delivers no photo path, so that case would also expose an activity that reads the path before looking at the result code.

@@ -91,6 +91,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return photo;
+    }
+
+    /** Clicks the face row's switch and answers the password screen that follows with the given result. */
+    private static void switchOnAndAnswerPassword(Activity screen, int result) throws InterruptedException {
+        faceRow(screen).getSwitchBtn().performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, null);
     }
 
     private Activity settings() throws InterruptedException {
@@ -141,13 +148,39 @@
     }
 
     @Test
+    public void aCancelledPasswordLeavesFaceSignInOff() throws Exception {
+        Activity screen = settings();
+        // The camera permission stays ungranted, so going on by mistake would start a permission request.
+        switchOnAndAnswerPassword(screen, Activity.RESULT_CANCELED);
+
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(server.faceBio.enabledUsers.contains("me"));
+        // A screen opened afresh loads the state from the server again.
+        assertFalse(faceRow(settings()).getSwitchBtn().isChecked());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesFaceSignInOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = settings();
+        switchOnAndAnswerPassword(screen, Activity.RESULT_OK);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BiometricCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Leaving the camera without a photo hands back no data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(server.faceBio.enabledUsers.contains("me"));
+        assertFalse(faceRow(settings()).getSwitchBtn().isChecked());
+    }
+
+    @Test
     public void aDeniedCameraOpensNoCameraAndSaysWhy() throws Exception {
         Activity screen = settings();
-        faceRow(screen).getSwitchBtn().performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // The password step is answered OK, but the camera permission was not granted, so a
         // permission request follows instead of the camera.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        switchOnAndAnswerPassword(screen, Activity.RESULT_OK);
 
         int request = shadowOf(screen).getLastRequestedPermission().requestCode;
         // Removes the system permission screen's intent so the later null check sees only whether
